The profile photo grid can only grow one post at a time, and every append redraws the entire grid, so each visible tile asks Picasso for its image again. There is no way to drop a post (for example after it is deleted) or to empty the grid for a reload without building a new adapter. Callers need to append several posts at once, remove a single post and clear the grid, with only the affected tiles refreshed. A long press must still report the right position for its tile after other posts are added or removed.

Today the adapter keeps a reference to the caller's list in mlist, and the only way to change it from outside is addItem, which appends one post and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible holder goes back through onBindViewHolder. Each bind starts a fresh Picasso load with resize(resolution, resolution) and centerCrop(), and replaces the long-press listener. The comment on addItem already admits this: every visible tile loads its image again.

The grid is a profile view, and the profile screens hand in a fresh empty ArrayList and probably fill it post by post as results arrive. With three tiles on screen, appending a fourth causes four binds and four Picasso requests under the current lines, where only the new tile actually needs one. The same screens also have no way to take a post out of the grid or to reset it for a refresh short of creating a new adapter, which would also re-read the theme in the constructor. That is the gap I want to close: batch append, remove by position and clear, each announcing only the rows it touches.

The natural tools are already on RecyclerView.Adapter: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. I switch addItem to notifyItemInserted(mlist.size() - 1) after the add, so it still appends to the caller's list exactly as before but only the new tile is bound. The new batch append records the start index and the incoming count, calls addAll on mlist, and announces that range. Removal takes a position, returns the removed post, and announces the single removed row. Clearing records the count, empties the list and announces the whole range as removed.

I considered keeping notifyDataSetChanged and only adding the new operations, since that would leave the long-press code untouched. But the whole point of the request is that tiles keep their images, and notifyDataSetChanged in the remove and clear paths would bring back the full redraw. I also considered diffing with DiffUtil, but the adapter has no notion of post identity that I can rely on from these lines, and the operations here are simple enough that exact range notifications say precisely what happened.

Targeted notifications expose a real problem in onBindViewHolder. The long-press listener closes over the position parameter, which is the position at bind time. Under notifyDataSetChanged that was harmless because every row was rebound after any change. Once I only announce a removal, the rows after it shift up without being rebound. Take posts A, B and C and remove position 0: B's holder still has a listener that reports position 1, while B now sits at 0. So the listener must read holder.getAdapterPosition() when the press happens, and skip the callback if that returns RecyclerView.NO_POSITION, which happens while a row is animating out. I still return true in that case so the press stays consumed, matching the existing comment that says the long press is consumed either way.

For the post itself I keep passing the captured image. A holder that has not been rebound still shows the same post, and any rebind replaces both the Picasso load and the listener, so the captured post and the visible tile always match. Only the position can go stale, and only the position comes from the live lookup. I adjust the comment above the capture, since it currently says the position at bind time is passed along, which will no longer be true.

Edge cases: removeItem with a negative position or one at or beyond mlist.size() returns null and notifies nothing, rather than throwing from the list and leaving RecyclerView untouched anyway. The batch append with an empty list returns early so it does not announce a zero-length range. I read items.size() before addAll, because a caller passing the adapter's own list would otherwise see the count doubled after the add and announce too many rows. clear on an empty list returns early for the same reason as the empty batch. All of these mutate the caller's list in place, as addItem always has, so the list the caller passed in and the adapter stay in step; the profile callers pass a plain ArrayList, which supports every operation used.

Callers of addItem keep getting an append to the list they passed in; the only difference they can notice is that existing tiles no longer rebind, so their images do not reload and their listeners are not reset. The constructor, the setter for the listener, getItemCount and the theme handling are untouched. The file header and the comment on mlist both describe addItem as the only mutation and the header says it redraws every row, so I rewrite both to match.

A test should pin down the notifications and the positions. With an adapter over A, B and C, adding D should report a single insertion at 3 and leave getItemCount at 4; adding a batch of two to that should report an insertion range starting at 4 of length 2. Removing position 0 should return A, report one removal at 0, and a subsequent long press on B's holder should report position 0 with B. removeItem(5) on a three-element list should return null and report nothing. clear on three posts should report a removal range of 0 to 3 and leave the count at 0; clear again should report nothing.

One more check worth making in review is that getAdapterPosition is available in the RecyclerView version the project builds against; it has been on ViewHolder for a long time, so I use it rather than the newer binding-position accessor, which would need a newer library.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as a grid of photo tiles with no text. Each bind loads the post image with Picasso
  * at 200 by 200, center-cropped, and sets the card color from the theme. A long press passes the
- * tile and its post to the listener. addItem appends to the caller's list and redraws every row.
+ * tile and its post to the listener, using the tile's current position. Posts can be appended one
+ * at a time or in batches, removed, or cleared; each change refreshes only the affected rows.
  */
 package com.vellavio.gardens.adapter.social;
 
@@ -28,7 +29,8 @@
 public class PlantaSocialItemShortAdapter extends RecyclerView.Adapter<PlantaSocialItemShortAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, read directly and appended to by addItem.
+     * The caller's list, read directly and changed in place by addItem, addItems, removeItem and
+     * clear.
      */
     private List<PlantaSocial> mlist;
     private LayoutInflater mLayoutInflater;
@@ -78,8 +80,7 @@
 
     @Override
     public void onBindViewHolder(PlantaSocialItemShortAdapter.MyViewHolder holder, int position) {
-        // Captured so the long-press listener passes along the post that was bound, together with
-        // the position at bind time.
+        // Captured so the long-press listener passes along the post that this tile shows.
         PlantaSocial image = mlist.get(position);
         Picasso.get()
                 .load(image.getImg_url())
@@ -92,8 +93,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (recyclerViewDoubleTapOnClickListener != null) {
-
-                    recyclerViewDoubleTapOnClickListener.onLongClickListener(v, position, image);
+                    // Rows shift without being rebound when posts are inserted or removed, so the
+                    // position is read when the press happens rather than when the tile was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    recyclerViewDoubleTapOnClickListener.onLongClickListener(v, currentPosition, image);
                 }
                 return true;
             }
@@ -115,11 +121,49 @@
     }
 
     /**
-     * Appends the post and redraws the whole list, so every visible tile loads its image again.
+     * Appends the post and inserts only its tile, so the tiles already shown keep their images.
      */
     public void addItem(PlantaSocial obg) {
         mlist.add(obg);
-        notifyDataSetChanged();
+        notifyItemInserted(mlist.size() - 1);
+    }
+
+    /**
+     * Appends the posts in order and inserts their tiles in one step. An empty list changes nothing.
+     */
+    public void addItems(List<PlantaSocial> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the post at the given position together with its tile and returns it, or returns
+     * null when the position is outside the list.
+     */
+    public PlantaSocial removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        PlantaSocial removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every post and every tile.
+     */
+    public void clear() {
+        int count = mlist.size();
+        if (count == 0) {
+            return;
+        }
+        mlist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setRecyclerViewDoubleTapOnClickListener(RecyclerViewDoubleTapOnClickListener recyclerViewDoubleTapOnClickListener) {
